The reminder dialog tests check each rule only with a clear violation: midnight today, or an end a whole day before the start. They never try the boundaries where such checks usually go wrong. The current minute is not in the future and must be refused. A periodic end date that already lies in the past, with a start days ahead, must also be refused. The tests also confirm that the callback never ran by looking only at the action slot, so a stray seconds value would go unnoticed. These boundaries should be covered and the no-callback check made complete.

Each of the three tests opens the default dialog in the `@Before` method and enters an invalid value. It then presses OK and checks two things: the toast text, and that `result[0]` is still -1. The values are far from the edges. The one-time and periodic tests type "00:00", which lies hours in the past for most of the day. The end-before-start test picks a start 3 days ahead and an end 2 days ahead. A check that compares against the wrong moment would still pass all three. Examples are a `<` where `<=` belongs, a comparison that keeps seconds on one side only, or an end check that runs only when the end is in the future. I want cases that sit right on those edges.

The first edge is the current minute. The time fields take hours and minutes, as "00:00" suggests, so the seconds are zero. The current hour and minute on today's default date therefore lie at or slightly before now, never after it. A rule that accepts only future reminders must refuse that value.

At 14:37:20, for example, "00:00" is 14 hours 37 minutes 20 seconds in the past, and both the present test and a slightly loose check refuse it. "14:37" is 20 seconds in the past, and a check that compares only minutes with `<` against the current minute accepts it. So a new test that types the current minute pins down the strict boundary.

The helper builds the text from `Calendar.getInstance()`. It uses `HOUR_OF_DAY` and `MINUTE` with `String.format(Locale.ROOT, "%02d:%02d", ...)`. `Locale.ROOT` keeps the digits ASCII whatever the test machine's locale is. That needs a `java.util.Locale` import.

The minute may roll over between building the text and clicking OK. The typed moment then only moves further into the past, so the result cannot flip. Midnight is no risk either. If it is 23:59 when the text is built and OK is pressed after midnight, 23:59 on the dialog's default date is still behind the clock. The date was probably fixed when the dialog opened.

The periodic start rule has the same edge, so a second new test types the current minute into `markSetReminderDialogPeriodicTimeEdit` after switching to periodic mode. It expects the start-in-the-future toast. The existing periodic test already relies on the default start date being today, since it expects "00:00" to be refused. The new case leans on the same default.

The second edge is an end date in the past while the start lies ahead. The start is 3 days ahead and the end is yesterday, which is before both now and the start. The end-before-start check should still fire. A check that treats a past end as something else, or compares the end with now before comparing it with the start, would behave differently. So a third test uses `pickDate` with -1 for the end field and expects the same toast as `periodicEndNotBeforeStart`.

The end picker may keep its dates from today on. It then probably clamps yesterday to today, which still precedes a start 3 days ahead, so the expected toast holds either way. If the picker instead sets the start date as its lowest allowed date, the test would fail. That still has to be checked against the dialog when the test is first run.

`pickDate` already works by adding days to `DAY_OF_YEAR`. A negative count rolls back over month and year starts, just as a positive one rolls forward over their ends: 1 Jan minus 1 day gives 31 Dec. The comment there only gives the forward example, so I extend it with the backward one. No change to the method itself is needed.

For the no-callback check, the `result` field starts as {-1, 0}. A callback that ran would overwrite both slots. Today only slot 0 is asserted, so a broken path that somehow wrote only the seconds would slip through. I add an `assertNoCallback` helper that asserts -1 in slot 0 and 0 in slot 1. Every test, old and new, uses it in place of the single `assertEquals(-1, result[0])`. This only adds to the existing check: slot 0 is still compared with -1 exactly as before.

The comments have to follow. The class header says that a -1 in `result[0]` shows the callback never ran, and now both slots carry that meaning. The header also says each test uses a rule-breaking time or date. That stays true, but I add that the cases include the boundaries. The javadoc on `result` gets the same correction.

I keep the toast texts character for character, taken from the existing assertions, so the new tests expect exactly what the current ones do. The setup and teardown stay untouched. Every new test opens the same default dialog, and `closeDialog` dismisses it afterwards, as for the others. The new tests also add no new view ids: they use only the time edits, the caption, the date fields, the end checkbox and the OK button that the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Opens the default reminder dialog in a OneReminderActivity before each test. Each test presses
  * OK with a time or date that breaks a rule and expects a toast and no callback. Since result
- * starts as {-1, 0}, a -1 still in result[0] shows the callback never ran. Periodic mode is
- * switched on by clicking its caption, and dates are set through the DatePickerDialog that each
- * date field opens. The dialog is dismissed after every test.
+ * starts as {-1, 0}, a -1 still in result[0] and a 0 still in result[1] show the callback never
+ * ran. Besides clear violations the tests try the boundaries: the current minute, which is not in
+ * the future, and a periodic end that already lies in the past. Periodic mode is switched on by
+ * clicking its caption, and dates are set through the DatePickerDialog that each date field
+ * opens. The dialog is dismissed after every test.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderDialogTest {
     /**
-     * Slot 0 receives the action and slot 1 the seconds. A -1 left in slot 0 marks that no
-     * callback came.
+     * Slot 0 receives the action and slot 1 the seconds. A -1 left in slot 0 and a 0 left in
+     * slot 1 mark that no callback came.
      */
     private final int[] result = {-1, 0};
     private BaseActivity activity;
@@ -75,7 +78,17 @@
         time.setText("00:00");
         dialog.findViewById(R.id.markSetReminderDialogBtnOk).performClick();
         assertEquals("Напоминание можно ставить только на будущее", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, result[0]);
+        assertNoCallback();
+    }
+
+    @Test
+    public void oneTimeReminderNotAtTheCurrentMinute() {
+        // The time field has no seconds, so the current hour and minute on the default date lie
+        // at or just before now, never after it.
+        dialog.<EditText>findViewById(R.id.markSetReminderDialogTimeEdit).setText(currentMinute());
+        dialog.findViewById(R.id.markSetReminderDialogBtnOk).performClick();
+        assertEquals("Напоминание можно ставить только на будущее", ShadowToast.getTextOfLatestToast());
+        assertNoCallback();
     }
 
     @Test
@@ -86,7 +99,17 @@
         dialog.<EditText>findViewById(R.id.markSetReminderDialogPeriodicTimeEdit).setText("00:00");
         dialog.findViewById(R.id.markSetReminderDialogBtnOk).performClick();
         assertEquals("Момент начала периодических напоминаний должен быть в будущем", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, result[0]);
+        assertNoCallback();
+    }
+
+    @Test
+    public void periodicStartNotAtTheCurrentMinute() {
+        dialog.findViewById(R.id.markSetReminderDialogPeriodicCaptionText).performClick();
+        // The current minute on the default start date is not in the future either.
+        dialog.<EditText>findViewById(R.id.markSetReminderDialogPeriodicTimeEdit).setText(currentMinute());
+        dialog.findViewById(R.id.markSetReminderDialogBtnOk).performClick();
+        assertEquals("Момент начала периодических напоминаний должен быть в будущем", ShadowToast.getTextOfLatestToast());
+        assertNoCallback();
     }
 
     @Test
@@ -101,7 +124,21 @@
         dialog.findViewById(R.id.markSetReminderDialogBtnOk).performClick();
         assertEquals("Момент окончания периодических напоминаний не может быть раньше момента их начала",
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, result[0]);
+        assertNoCallback();
+    }
+
+    @Test
+    public void periodicEndInThePastIsBeforeStart() {
+        dialog.findViewById(R.id.markSetReminderDialogPeriodicCaptionText).performClick();
+        // The start is 3 days ahead and the end was yesterday, so the end lies behind both now
+        // and the start.
+        pickDate(R.id.markSetReminderDialogPeriodicDatesStartValue, 3);
+        dialog.findViewById(R.id.markSetReminderDialogPeriodicDatesEndCB).performClick();
+        pickDate(R.id.markSetReminderDialogPeriodicDatesEndValue, -1);
+        dialog.findViewById(R.id.markSetReminderDialogBtnOk).performClick();
+        assertEquals("Момент окончания периодических напоминаний не может быть раньше момента их начала",
+                ShadowToast.getTextOfLatestToast());
+        assertNoCallback();
     }
 
     private void pickDate(int view, int daysAhead) {
@@ -109,11 +146,24 @@
         dialog.findViewById(view).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
-        // Adding to DAY_OF_YEAR rolls over month and year ends, so 30 Dec plus 3 days gives 2 Jan.
+        // Adding to DAY_OF_YEAR rolls over month and year ends, so 30 Dec plus 3 days gives 2 Jan,
+        // and a negative count rolls back the same way, so 1 Jan minus 1 day gives 31 Dec.
         day.add(Calendar.DAY_OF_YEAR, daysAhead);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // The positive button hands the date to the field, and idling runs anything it posted.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The current hour and minute as the time fields take them, for example "09:05". */
+    private static String currentMinute() {
+        Calendar now = Calendar.getInstance();
+        return String.format(Locale.ROOT, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /** Neither slot of result has left its start value, so the callback never ran. */
+    private void assertNoCallback() {
+        assertEquals(-1, result[0]);
+        assertEquals(0, result[1]);
+    }
 }
